When two idea icons sit close together on a page, tapping one can open the idea that belongs to the other. The touch area reaches a little past the finger, so one tap can count for several icons, and the one whose range happens to come first is opened, even if the finger landed squarely on its neighbour. Readers then get the wrong idea and may have no dependable way to reach the one they wanted. A tap should open the icon it landed on, or the closest one when it just misses. Where icons are equally close, the earlier range should still open, as today.

The hit test walks the ranges of the tapped page, maps each icon box into view coordinates and asks whether a square around the touch intersects it. That square reaches 5 dp to every side of the touched point. On the first box that intersects, the method stops detecting, hands the range to the host through `setPageRange` and returns true. No later range is ever looked at, so the answer depends on the order of `getRanges()` as much as on where the finger went.

That is harmless while icons are far apart. It goes wrong once the gap between two boxes is smaller than the reach of the touch square, or when the boxes overlap. In both cases several icons are legitimate candidates, and the present loop has no notion of a better or worse one. Two ideas ending a few words apart on one line, or at similar places on neighbouring lines, are probably enough to produce this.

Take 5 dp as 10 px and two mapped boxes, A at (110, 38, 134, 62) and B at (140, 38, 164, 62), with A's range first. A touch at (142, 50) is inside B. The touch square is (132, 40, 152, 60), and since 132 is less than A's right edge of 134, it intersects A as well. The present code reaches A first and opens A, although the finger is on B and 8 px away from A.

With distances compared, the same touch gives A a horizontal gap of 8 and a vertical gap of 0, so a squared distance of 64. B contains the point and gets 0, so B opens. A touch at (138, 50), which falls between the two, is 4 px from A and 2 px from B, giving 16 against 4, and B opens again. Today A would open there too. A touch at (120, 50) has a square ending at 130 on the right, which does not reach B at all, so A opens before and after.

The simplest remedy would be to shrink or drop the widening. I don't want that: it exists so that a near miss still counts, and a lone small icon would become harder to hit. Overlapping boxes would stay ambiguous even with no widening. The test for whether an icon is in reach is fine as it is; what is missing is a choice among those in reach.

Another option is two passes, first with the bare point and then with the widened square. That settles the case where the finger is inside exactly one box, but it falls back to range order when the touch lies between two icons or inside two overlapping ones. A distance handles all of these in one walk, so I keep the loop and remember the best candidate in `nearest` instead of returning early.

Distance to the centre alone is tempting, because it is a single number. It has a flaw, though: a point near the corner of one box can be closer to the centre of another box it is not inside. With half sizes of 12, a touch offset by (11, 11) from one centre is inside that box at a squared distance of 242, while a touch offset by (13, 0) from another centre is outside that box at only 169. An icon the finger is actually on should never lose to one it missed.

So `IconHit` compares in two steps. The first is the squared distance from the point to the box, which is zero anywhere inside it or on its edge. Only when those are equal does the distance to the centre decide. For overlapping boxes (110, 38, 134, 62) and (110, 52, 134, 76) and a touch at (120, 58), both edge distances are zero. The centres are (122, 50) and (122, 64), so the squared distances are 68 and 40, and the second box wins. Today the first in order would open.

When both values are equal, `isCloserThan` returns false because it compares strictly, so the candidate already held stays. This keeps the earlier range for true ties, which is what happens now. Two ideas ending at exactly the same spot would have identical boxes and the later one remains out of reach by tapping. Choosing between those needs some kind of picker or cycling, which is a separate question of design and not something a distance can answer.

The squares are computed as `long` values. Screen coordinates would not overflow an `int` in ordinary use, but a mapped rectangle on a strongly zoomed page could be large, and the cast costs nothing. I avoid square roots since only the order matters. There is no assumption that all icon boxes have the same size, because the edge distance is measured against each box's own sides.

What the host receives must not change apart from the choice of range. It gets the bottom of the box in page coordinates, not the mapped one, so `IconHit` carries that value along with the range. I read `rcBounds.bottom` right after the mapping, at the same point relative to it as now, and I keep only numbers from the mapped rectangle. If the host reuses a rectangle between calls, which I would still have to check, the comparison is not disturbed by it.

The side effects move behind the loop. `setDetecting(false)` and `setPageRange` run once, for the winner, and only if there is one; otherwise the method returns false as before. Calling them while candidates are still being weighed would open several ideas for one tap. The cost is that a successful tap now examines the remaining ranges too. A tap that hits nothing already walks them all, so the worst case is no heavier than it is today.

The touched point is now taken once, ahead of the page lookup, and used for the lookup, the reach test and the distances. The same truncation to whole pixels applies as before, so the page found is the same. Having a single `touch` value also removes the repeated construction of a point for each range inside the loop, and makes it plain that every candidate is judged against the same position.

A test should use a host that maps rectangles unchanged and two ranges whose boxes lie 6 px apart, and pin that touches at (142, 50) and (138, 50) pass B's range while (120, 50) passes A's, each with exactly one `setPageRange` call. Swapping the order of the ranges must not alter those results. Further cases are the overlapping pair, the identical pair where the first range wins, a lone icon missed by less than 5 dp that still opens, and a touch out of reach of both that returns false without calling the host's `setPageRange`.

@@ -22,7 +22,8 @@
 import app.core.ui.scroll.TapListener;
 
 /**
- * Represents a class that can intercept touch events.
+ * Intercepts taps on the idea icons that follow the ranges of a page. When several icons are
+ * within reach of one tap, the icon nearest to the touched point is opened.
  */
 public class IdeaIconTapHandler extends GestureHandler {
 	private final PdfPageView host;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Hit tests the tap location against the idea icons placed after the ranges of the
-	 * tapped page, and if one was hit, passes its range to the host.
+	 * tapped page, and if any were hit, passes the range of the nearest one to the host. Of
+	 * icons that are equally near, the one whose range comes first is taken.
 	 *
 	 * @param view     the tapped view
 	 * @param listener the gesture listener
@@ -52,7 +54,8 @@
 		}
 		// The page under the point is looked up from raw event coordinates, not the detector's
 		// point.
-		PageView pageView = host.getPointInPage((int) event.getX(), (int) event.getY());
+		Point touch = new Point((int) event.getX(), (int) event.getY());
+		PageView pageView = host.getPointInPage(touch.x, touch.y);
 		if (pageView == null || !pageView.isReady()) {
 			return false;
 		}
@@ -63,6 +66,8 @@
 			return false;
 		}
 
+		// The best candidate so far; the host is told only after all ranges were compared.
+		IconHit nearest = null;
 		for (Range range : pageView.getRanges()) {
 			FlowPosition pos = (FlowPosition) range.getStart();
 
@@ -96,19 +101,26 @@
 				// The box is in page coordinates and is mapped to view coordinates before the
 				// touch test.
 				Rect rcTouch = host.mapRectForPage(pageView, rcBounds);
-				Point event1 = new Point((int) event.getX(), (int) event.getY());
-
 				// The touch is widened by 5 dp on each side so a near miss still counts as a hit.
 				int ec = DisplayUtils.dipToPx(view.getContext(), 5.0F);
-				if (rcTouch.intersects(event1.x - ec, event1.y - ec, event1.x + ec, event1.y + ec)) {
-					setDetecting(false);
-					// The bottom of the page coordinate box is passed, not the mapped one.
-					host.setPageRange(rcBounds.bottom, (FlowPosition) range.getStart(), (FlowPosition) range.getEnd(), 1);
-					return true;
+				if (rcTouch.intersects(touch.x - ec, touch.y - ec, touch.x + ec, touch.y + ec)) {
+					// The widened touch can reach several icons, so a hit is only a candidate
+					// until the remaining ranges have been compared.
+					IconHit hit = new IconHit(range, rcBounds.bottom, rcTouch, touch);
+					if (nearest == null || hit.isCloserThan(nearest)) {
+						nearest = hit;
+					}
 				}
 			}
 		}
-		return false;
+		if (nearest == null) {
+			return false;
+		}
+
+		setDetecting(false);
+		// The bottom of the page coordinate box is passed, not the mapped one.
+		host.setPageRange(nearest.pageBottom, (FlowPosition) nearest.range.getStart(), (FlowPosition) nearest.range.getEnd(), 1);
+		return true;
 	}
 
 	/**
@@ -155,4 +167,47 @@
 	protected void onStart(View view, boolean visibilityNew) {
 		tapDetector.reset(view, visibilityNew);
 	}
+
+	/**
+	 * An idea icon within reach of a touch, along with how far the touch is from it.
+	 */
+	private static final class IconHit {
+		private final Range range;
+		// The bottom of the icon box in page coordinates.
+		private final int pageBottom;
+		// Squared distances in view coordinates; only their order matters.
+		private final long edgeDistance;
+		private final long centerDistance;
+
+		/**
+		 * @param range      the range the icon belongs to
+		 * @param pageBottom the bottom of the icon box in page coordinates
+		 * @param rcTouch    the icon box in view coordinates
+		 * @param touch      the touched point in view coordinates
+		 */
+		IconHit(Range range, int pageBottom, Rect rcTouch, Point touch) {
+			this.range = range;
+			this.pageBottom = pageBottom;
+			// Both gaps are 0 when the point lies within the box.
+			int gapX = Math.max(0, Math.max(rcTouch.left - touch.x, touch.x - rcTouch.right));
+			int gapY = Math.max(0, Math.max(rcTouch.top - touch.y, touch.y - rcTouch.bottom));
+			this.edgeDistance = squaredLength(gapX, gapY);
+			this.centerDistance = squaredLength(touch.x - rcTouch.centerX(), touch.y - rcTouch.centerY());
+		}
+
+		/**
+		 * Compares the distance to the box first, so that a touched icon always beats a near
+		 * miss. The distance to the centre decides between overlapping icons.
+		 */
+		boolean isCloserThan(IconHit other) {
+			if (edgeDistance != other.edgeDistance) {
+				return edgeDistance < other.edgeDistance;
+			}
+			return centerDistance < other.centerDistance;
+		}
+
+		private static long squaredLength(int dx, int dy) {
+			return (long) dx * dx + (long) dy * dy;
+		}
+	}
 }
